The memory tree's popup menu can only be opened with the mouse. Someone working from the keyboard can move the selection through the tree, but pressing the context menu key or Shift+F10 does nothing, so the memory actions behind the menu are out of reach without a pointer. Both keys should open the same menu for the selected node while the tree has focus. The menu should appear just below that node, scrolled into view if needed. With nothing selected, the keys should do nothing. Right-click behaviour and the selection notifications must stay as they are.

The handler extends MouseAdapter and implements TreeSelectionListener. Its only route to the popup is `showPopup`, which `mousePressed` and `mouseReleased` call. That method gives up unless `e.isPopupTrigger()` holds. It then finds the path under the mouse with `tree.getPathForLocation`, selects it, and shows `popupMenu` at the mouse coordinates. No key event can reach any of this, so a keyboard user can select a node but cannot open the menu. MemoryTree adds the five memory menu items to this menu, so those actions are mouse-only today. The tree probably sets no component popup menu of its own, so Swing's default Shift+F10 handling does not help either.

The usual Swing route is to bind a KeyStroke in the tree's InputMap to an action in its ActionMap. I don't take that route here. MemoryTree keeps this handler in a transient field, which suggests the tree is expected to survive serialization without it. An action stored in the tree's ActionMap would have to reach back to this handler, and the handler is not serializable. That would drag it into the tree's serialized state. A key listener avoids the problem, because AWT skips listeners that are not serializable when it writes a component. The handler already is the tree's mouse listener and selection listener, so making it a KeyListener as well fits the class's role.

MemoryTree only constructs the handler and adds items and selection listeners to it. I can't count on it to register a key listener, and I won't touch that class. So the constructor registers the handler with `tree.addKeyListener(this)`. MemoryTree is a JTree subclass (it answers `getPathForLocation` and is a Component for `popupMenu.show`), so `addKeyListener`, `scrollPathToVisible` and `getPathBounds` are all available on it. Registering `this` inside the constructor is harmless, because the only field it needs, `tree`, is assigned on the line before.

Which keys count matters. The context menu key should count only with no modifiers held. Shift+F10 should count only when Shift is the sole modifier, so Ctrl+Shift+F10 and plain F10 (which may open a menu bar) still go to whoever else handles them. I compare `getModifiersEx()` exactly: against 0 for `VK_CONTEXT_MENU` and against `InputEvent.SHIFT_DOWN_MASK` for `VK_F10`. Lock keys do not appear in the extended modifiers, so Caps Lock does not block the check. The decision goes in `keyPressed`. `keyReleased` and `keyTyped` stay empty with a short comment, because neither key types a character and the menu should open once per press.

For placement there is no mouse position. The natural anchor is the selected node itself. `showPopupForSelection` reads `tree.getSelectionPath()`, the same call `valueChanged` already uses, so the keyboard and the listeners agree on which node is current. It then calls `scrollPathToVisible`, which also expands collapsed ancestors, takes `getPathBounds`, and shows the menu at the row's left edge just under its bottom. Placing it under the row rather than over it keeps the node's label readable while the menu is open.

There are a few edge cases. With no selection, the method returns false and nothing is shown. `getPathBounds` can still return null, for example when the UI has no layout yet. That case is guarded the same way. `keyPressed` consumes the event only when the menu actually opened. An unselected tree therefore passes the key on unchanged, and a shown menu does not also trigger any other binding for the same stroke. The menu's enabled state needs no extra work. Moving the selection by keyboard already fires `valueChanged`, and that call reaches MemoryTree's `selectionChanged`, which enables the items for the selected node. The mouse path is no different: it calls `setSelectionPath` just before showing the menu, and that fires the same chain.

Here is an example. Say the second row is selected, its bounds are x=20, y=36, width=80, height=18, and the user presses Shift+F10. Today the key goes unseen by this class, and no menu appears. With the new lines, `isPopupKey` sees `VK_F10` with exactly `SHIFT_DOWN_MASK` and returns true. `showPopupForSelection` then shows `popupMenu` at (20, 54), returns true, and the event is consumed. If the same user presses Ctrl+Shift+F10, the modifiers are not exactly Shift, so nothing happens and the event is left alone. If the tree has no selection and the context menu key is pressed, the path is null, the method returns false, and the event is not consumed.

Everything a caller sees today stays the same. `addMenuItem`, `setSelectionListener`, the package-private `popupMenu` field, `mousePressed`, `mouseReleased` and `valueChanged` keep their signatures and behaviour. `showPopup` is untouched. The test that pulls the handler out of the tree's listeners by type and clicks the menu items keeps working. The class declaration gains `KeyListener` in its implements clause, and the class comment is rewritten so it no longer claims that only a right click opens the menu. The imports gain Rectangle, InputEvent, KeyEvent and KeyListener.

A test should dispatch a KEY_PRESSED event with `VK_CONTEXT_MENU` and no modifiers to the tree after selecting a node, then assert that `handler.popupMenu.isVisible()`. It should do the same with `VK_F10` and the Shift mask. A second case should press Ctrl+Shift+F10, or the context menu key with the selection cleared, and assert that the menu stays hidden. A third should check that the event is consumed only in the case where the menu opened. A headless run may not be able to show popups, so these cases probably belong next to the existing popup assertions, which already depend on a display.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -13,10 +17,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Shows the memory popup menu on a right click in the tree and passes tree selection changes
- * to its selection listeners.
+ * Shows the memory popup menu on a right click in the tree, or on the context menu key or
+ * Shift+F10 while the tree has the focus, and passes tree selection changes to its selection
+ * listeners.
  */
-final class TreePopupMenuHandler extends MouseAdapter implements TreeSelectionListener {
+final class TreePopupMenuHandler extends MouseAdapter implements TreeSelectionListener, KeyListener {
 
     private MemoryTree tree;
 
@@ -31,10 +36,11 @@
     private final List<ContentGenerator> selectionListeners = new ArrayList<>();
 
     /**
-     * The only constructor.
+     * The only constructor; listens to the target's keys for the keyboard popup.
      */
     TreePopupMenuHandler(MemoryTree target) {
         tree = target;
+        tree.addKeyListener(this);
     }
 
     /**
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Shows the menu for the selected node on the context menu key or Shift+F10; the event is
+     * consumed only when the menu opens.
+     */
+    @Override
+    public final void keyPressed(KeyEvent e) {
+        if ( isPopupKey(e) && showPopupForSelection() ) {
+            e.consume();
+        }
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent e) {
+        // nothing to do; the menu opens on the press
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent e) {
+        // nothing to do; the popup keys type no character
+    }
+
+    /**
      * Selects the node under the mouse and shows the menu there; the popup trigger comes on
      * press or on release depending on the platform.
      */
@@ -74,6 +101,36 @@
             tree.setSelectionPath(path);
             popupMenu.show(tree, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Tells whether the key opens the menu: the context menu key without modifiers, or F10 with
+     * Shift as the only modifier.
+     */
+    private static boolean isPopupKey(KeyEvent e) {
+        int modifiers = e.getModifiersEx();
+        if ( e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ) {
+            return modifiers == 0;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Shows the menu just below the selected node, scrolling the node into view first; does
+     * nothing and returns false when no node is selected or the node has no bounds.
+     */
+    private boolean showPopupForSelection() {
+        TreePath path = tree.getSelectionPath();
+        if ( path == null ) {
+            return false;
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if ( bounds == null ) {
+            return false;
+        }
+        popupMenu.show(tree, bounds.x, bounds.y + bounds.height);
+        return true;
     }
 
     /**
